Resolving a classpath: URL against a project's class path goes wrong for some kinds of entry. When an entry is a .jar or .zip archive given as a plain file URL, the path is looked up beside the archive instead of inside it. If nothing exists there, that sibling location is even offered as the place to create the resource. A directory entry without a trailing slash is treated the same way, so its parent is searched instead. Resources should be found inside archives and directories however the entries are written. New resources should be placed only in a real local directory.

When a classpath: URL has no host, `resolveClasspathURL( Project, URL )` takes the path after the leading slash and walks the project's class path entries. For each one it builds `new URL( entries[i], path )`, returns it if `URLFileSystem.exists` says it exists, and otherwise remembers the first candidate whose entry uses the file protocol. That remembered URL is returned when nothing matches, so callers can create the resource there.

The weakness is that each entry is handed to the two-argument URL constructor exactly as it stands. That constructor resolves a relative path the way a browser does: it replaces everything after the last slash of the base. For a directory entry written as file:/work/classes/ that is right. For file:/work/classes the last segment is dropped, so the lookup happens in file:/work/. For an archive entry written as file:/work/lib/util.jar, the archive's own name is dropped, so the lookup happens in file:/work/lib/ and never looks inside the archive. Only entries already ending in a slash, such as jar: URLs that end in "!/", work as intended.

The fallback makes this worse. An archive given as a file URL still has the file protocol, so when it is the first such entry, `firstFileURL` becomes a path next to the jar. A caller that creates the resource there writes a stray file beside the library and not into any class path root. A later lookup would find it through that entry only by repeating the same mistake.

Take the path com/x/a.properties with one entry, file:/work/lib/util.jar. Today the candidate is file:/work/lib/com/x/a.properties. It almost certainly does not exist, so that same URL comes back as the place to create it. After the change the entry's root is jar:file:/work/lib/util.jar!/. The candidate becomes jar:file:/work/lib/util.jar!/com/x/a.properties, which is found if the archive holds it. The root's protocol is now jar, so it is never offered as a creation spot. If no other entry fits, the result is null.

Now take the entry file:/work/classes with no trailing slash. Today the candidate is file:/work/com/x/a.properties. With the change the root is file:/work/classes/ and the candidate is file:/work/classes/com/x/a.properties, both for the lookup and for the fallback. An entry that already ends in a slash is returned unchanged, so its candidates are exactly what they are today.

I considered patching the path instead, for example by prefixing it with the entry's last segment. That only works for directories and does nothing for archives. The cleaner fix is to turn each entry into the URL of its root first, then keep the loop as it is and resolve against that root. A small private helper, `toEntryRoot`, does this. Entries already in the jar protocol get a trailing slash if they lack one. Plain URLs whose path ends in .jar or .zip are wrapped as jar:…!/. Anything else is treated as a directory and gets a trailing slash. If the rebuilt spec cannot be parsed, the helper returns null and the loop skips that entry, as it already does with a malformed candidate.

I decide whether something is an archive from its file name ending, using a small constant list of suffixes. I match case-insensitively with `regionMatches`, not by lower-casing the whole path. That avoids depending on the default locale, which could misfold the letters of ".zip", and it needs no new import. A path shorter than the suffix gives a negative offset, and `regionMatches` simply answers false for that, so no extra length check is needed.

The fallback test stays `"file".equals( ... getProtocol() )`, but it now looks at the root, not the raw entry. That is the whole rule for "only a local directory can take a new resource". Archive roots have the jar protocol and drop out on their own. I also update the comment so it says so.

The host branch and the null-context branch do not change. Callers that build the service with the no-argument constructor and then call either resolve method keep the same signatures. Their results differ only for the archive and slashless-directory entries described above, which is the point of the change. The class comment needs updating, because it now has to say which kinds of entry are understood and where new resources go.

Two things still need checking. First, `URLFileSystem.exists` probably understands jar: URLs, since it is the IDE's general file system facade, but I have to confirm this. If it does not, archive lookups would never succeed. Second, an entry carrying a query or fragment would get its slash appended after them. Class path entries probably never have either, so I do not treat that case specially.

A test should pin down several cases. A file-URL jar entry holding the resource should resolve to the jar: URL inside it. A file-URL jar entry without the resource, with no other entries, should give null and not a sibling path. A slashless directory entry should resolve inside the directory. A directory entry with a trailing slash should behave as before. When a jar entry comes before a directory entry and neither holds the resource, the fallback should be the directory's candidate. Upper-case suffixes such as LIB.JAR should also count as archives.

@@ -11,12 +11,19 @@
 /**
  * The ClasspathSingleton service: resolves classpath: URLs against the
  * class path of a Project, or against the class named by the URL's
- * host.
+ * host. Class path entries may name directories, with or without a
+ * trailing slash, or .jar and .zip archives, given either as plain file
+ * URLs or as jar: URLs; a path is looked up inside each archive rather
+ * than beside it. Only a directory on the local file system is offered
+ * as the place for a resource that does not exist yet.
  */
 public class ClasspathSingletonImpl implements ClasspathSingleton 
 {
     // The context Project of each thread.
     private final ThreadLocal _contextProject = new ThreadLocal();
+
+    // File name endings of class path entries that are archives.
+    private static final String[] ARCHIVE_SUFFIXES = { ".jar", ".zip" };
 
     public ClasspathSingletonImpl()
     {
@@ -54,15 +61,23 @@
 
         for (int i = 0; i < entries.length; i++)
         {
+            // Resolve against the root of the entry, not the entry itself,
+            // so that archives and directories without a trailing slash
+            // are searched inside.
+            URL root = toEntryRoot( entries[i] );
+            if (root == null)
+                continue;
+
             try
             {
-                URL candidate = new URL( entries[i], path );
+                URL candidate = new URL( root, path );
                 if (URLFileSystem.exists( candidate ))
                     return candidate;
 
-                // Where a new resource would be made.
+                // Where a new resource would be made: only a directory
+                // on the local file system can take one, never an archive.
                 if (firstFileURL == null &&
-                    "file".equals( entries[i].getProtocol() ))
+                    "file".equals( root.getProtocol() ))
                     firstFileURL = candidate;
             }
             catch (MalformedURLException e)
@@ -72,6 +87,45 @@
         }
 
         return firstFileURL;
+    }
+
+
+    /**
+     * Returns the URL against which paths in a class path entry are
+     * resolved: the root of the archive for a .jar or .zip entry, or the
+     * entry ended with a slash for a directory. Returns null when no
+     * such URL can be made from the entry.
+     */
+    private static URL toEntryRoot( URL entry )
+    {
+        String spec = entry.toExternalForm();
+
+        if ("jar".equals( entry.getProtocol() ))
+        {
+            // Already inside an archive; make it name a folder there.
+            if (spec.endsWith( "/" ))
+                return entry;
+            spec = spec + "/";
+        }
+        else if (isArchiveName( entry.getPath() ))
+        {
+            spec = "jar:" + spec + "!/";
+        }
+        else
+        {
+            if (spec.endsWith( "/" ))
+                return entry;
+            spec = spec + "/";
+        }
+
+        try
+        {
+            return new URL( spec );
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
     }
 
 
@@ -97,4 +151,23 @@
     {
         return (Project) _contextProject.get();
     }
+
+
+    /**
+     * Whether a path names an archive, judged by its file name ending
+     * without regard to case.
+     */
+    private static boolean isArchiveName( String path )
+    {
+        if (path == null)
+            return false;
+        for (int i = 0; i < ARCHIVE_SUFFIXES.length; i++)
+        {
+            String suffix = ARCHIVE_SUFFIXES[i];
+            if (path.regionMatches( true, path.length() - suffix.length(),
+                                    suffix, 0, suffix.length() ))
+                return true;
+        }
+        return false;
+    }
 }
